The launcher can only ever read the configuration and order types bundled in the app's assets. Changing a URL or the fund setting needs a new build. When a copy of either file has been saved in the app's private storage, the launcher should read that copy instead. When no copy is present, it should fall back to the bundled file exactly as it does today.

Today `loadConfig` opens both inputs with `getAssets().open(CONFIG_FILE)` and `getAssets().open(ORDER_TYPES_FILE)` inside one try-with-resources. Whatever was packaged at build time is therefore the only configuration the app can run with. The open-account and e-service URLs, the fund flag and the market's order types are all fixed until the next release. There is no way to drop in a corrected file on a device or during testing.

The smallest way to open this up is a single place that decides where a named file comes from. `loadConfig` would then call it for both names. If a regular file with that name exists in `getFilesDir()`, it is opened with a `FileInputStream`. Otherwise the asset is opened as before. Because the method returns a plain `InputStream`, the try-with-resources still closes both streams, and the catch still turns any failure into "not loaded". I prefer this to a second try/catch that retries the asset after a failed override. Silently falling back would hide a broken saved file, and the status label and retry button already exist to surface that. I also keep the lookup per file rather than all-or-nothing: someone who only wants new order types should not have to ship a full config.xml alongside them.

I use `isFile()` rather than `exists()`, so a directory that happens to carry the name is ignored and the asset is used. One edge remains. A saved config.xml that is empty or malformed makes `handler.parse` fail or return false, which shows retry. Retry runs `loadConfig` again and reads the same saved file, so it stays on retry until that file is replaced or removed. That is consistent with how a bad bundled file behaves now. The names of the two constants are unchanged, so code elsewhere that opens `ORDER_TYPES_FILE` straight from the assets keeps working. The comments that speak of the assets or of "the bundled configuration" as the only source need to say that a saved copy wins. I also need `File`, `FileInputStream` and `IOException` imports.

For example, on a fresh install with nothing in the files directory, both names resolve to the assets. `loadConfig` returns the same result as today, and the label and button visibility are identical. If files/config.xml has been written with a different open-account URL, the present code still copies the bundled URL into `config.openAccountUrl`. The new code parses the saved file and copies its URL instead, while ordertypes.txt still comes from the assets.

A test should pin down both paths. With no saved files, the splash shows continue and "Ready" as now. After writing a config.xml into the application's files directory, `loadConfig` should pick up its values. Writing an unparseable one there should make it show retry.

@@ -1,6 +1,7 @@
 /*
- * Launch screen that wires the app-wide singletons together, then loads the bundled configuration
- * and order types and offers the next step. The constructor sets the shared settings, session and
+ * Launch screen that wires the app-wide singletons together, then loads the configuration and
+ * order types (a copy saved in the app's files directory wins over the bundled one) and offers the
+ * next step. The constructor sets the shared settings, session and
  * AppContext and gives the data manager a delegate. onCreate binds the three buttons to
  * ClickHandler codes and calls loadConfig, which decides whether continue or retry is shown. When
  * the configuration loaded and biometric login is on, a DeferredTask is posted to run after
@@ -30,6 +31,9 @@
 import core.AppSettings;
 import core.TradeSession;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import market.MarketData;
@@ -41,8 +45,9 @@
 import util.ResourceUtil;
 
 /**
- * The launcher: sets up the app state, reads the configuration from assets/config.xml and the
- * market's order types from assets/ordertypes.txt, and offers continue (which opens the root
+ * The launcher: sets up the app state, reads the configuration from config.xml and the market's
+ * order types from ordertypes.txt (each from the app's files directory when saved there, else from
+ * assets), and offers continue (which opens the root
  * screen), retry (when the configuration could not be read) and exit.
  */
 public class SplashBaseActivity extends BaseActivity {
@@ -95,13 +100,25 @@
     }
   }
 
+  /**
+   * Opens the named file, preferring a copy saved in the app's private files directory over the
+   * one bundled in assets. Each name is looked up on its own.
+   */
+  public InputStream openConfigFile(String name) throws IOException {
+    File saved = new File(getFilesDir(), name);
+    if (saved.isFile()) {
+      return new FileInputStream(saved);
+    }
+    return getAssets().open(name);
+  }
+
   /** Reads the configuration into the app state; shows continue when it could, retry when not. */
   public boolean loadConfig() {
     boolean loaded = false;
     ConfigHandler handler = new ConfigHandler();
-    // Both assets are opened together and closed by try-with-resources. If either one is missing,
-    // the catch marks the load as failed.
-    try (InputStream in = getAssets().open(CONFIG_FILE); InputStream types = getAssets().open(ORDER_TYPES_FILE)) {
+    // Both files are opened together and closed by try-with-resources. If either one is missing or
+    // a saved copy cannot be read, the catch marks the load as failed.
+    try (InputStream in = openConfigFile(CONFIG_FILE); InputStream types = openConfigFile(ORDER_TYPES_FILE)) {
       loaded = handler.parse(in);
       // Order types are loaded even when parse returned false; loaded reflects only the
       // configuration parse.
